The toString of FilesystemFileInfo needs two separate statements for almost every field, so the label and its value sit apart and are easy to mismatch when a field is added. Make it short and readable at a glance, with the printed text staying exactly the same.

The present toString creates a StringBuilder and then makes one append call for each label and another for each value, ten fields in all, followed by the closing bracket and builder.toString(). The shape of the output is hard to see because the same call is repeated on every line. Adding or moving a field means handling two statements that only make sense together, and nothing stops a label from ending up over the wrong getter.

I want one returned expression with one line per field, each line holding the label next to the getter it describes. There is no loop or condition here, so an explicit builder gains nothing over plain concatenation. A small private helper taking a name and a value would also remove the repetition, but it would need special handling for the first field, which has no leading comma, and it would add a method for a job the plus operator already does. String.format would separate the labels from the values again, which is the very thing I want to avoid.

Nulls need care, since the comment above the body promises that they print as "null". Concatenation turns a null String, Integer or File into that same text, just as append does, and a non-null File still prints as its path through its own toString. The first operand is a string literal, so every plus is string concatenation and no Integer is ever added as a number. The comment therefore stays true as it stands.

With datasetId "DS-1", release 2 and everything else unset, both forms start with "FilesystemFileInfo [getDatasetId()=DS-1, getDirtyDatasetId()=null" and end with ", getRelease()=2, getRevision()=null]". A test should pin the whole string twice, once for a fresh instance with every value null and once with all fields set to distinct values, so that a swapped label, a changed order or a lost separator shows up.

@@ -191,29 +191,16 @@
     public final String toString() {
         // Lists every field through its getter, so null fields print as "null"; a File prints as
         // its path.
-        StringBuilder builder = new StringBuilder();
-        builder.append("FilesystemFileInfo [getDatasetId()=");
-        builder.append(getDatasetId());
-        builder.append(", getDirtyDatasetId()=");
-        builder.append(getDirtyDatasetId());
-        builder.append(", getFileType()=");
-        builder.append(getFileType());
-        builder.append(", getDestinationFilePath()=");
-        builder.append(getDestinationFilePath());
-        builder.append(", getFilesystemFile()=");
-        builder.append(getFilesystemFile());
-        builder.append(", getMissionId()=");
-        builder.append(getMissionId());
-        builder.append(", getMissionName()=");
-        builder.append(getMissionName());
-        builder.append(", getProductId()=");
-        builder.append(getProductId());
-        builder.append(", getRelease()=");
-        builder.append(getRelease());
-        builder.append(", getRevision()=");
-        builder.append(getRevision());
-        builder.append("]");
-        return builder.toString();
+        return "FilesystemFileInfo [getDatasetId()=" + getDatasetId()
+                + ", getDirtyDatasetId()=" + getDirtyDatasetId()
+                + ", getFileType()=" + getFileType()
+                + ", getDestinationFilePath()=" + getDestinationFilePath()
+                + ", getFilesystemFile()=" + getFilesystemFile()
+                + ", getMissionId()=" + getMissionId()
+                + ", getMissionName()=" + getMissionName()
+                + ", getProductId()=" + getProductId()
+                + ", getRelease()=" + getRelease()
+                + ", getRevision()=" + getRevision() + "]";
     }
 
 }
